The lottery news list on the cp4 home screen makes a single request when the view is built. If that request fails, because of a flaky connection, a timeout or a server hiccup, the list stays empty for the rest of that view's life. The user gets no sign that anything went wrong and has no way to recover short of recreating the screen. The section should recover on its own from short failures with a few spaced-out attempts. It should tell the user when it finally gives up, and try again when they come back to the screen. Responses that arrive after the view has gone must not touch the list.

Today initView sets the channel and a count of 4 on mToutiaoApi and calls request once with an anonymous HttpResponseListener. Only onSuccess does anything: it replaces the adapter's rows with mToutiaoApi.getNews(). onStart, onFinish and onFailure are empty. The class header says so plainly: a failed request leaves the list empty. Nothing fires the request again. initView probably runs only when the view is created, so a failure on a phone that regains its network a second later still leaves a blank news block until the fragment's view is rebuilt.

There is a second, quieter weakness. The listener captures nothing about which view it belongs to. If the view is destroyed while a request is in flight, the late onSuccess still calls replaceAll on whatever mNewsAdapter currently points to. Once I add delayed retries this matters much more. A retry posted for a view that no longer exists must not fire, and its response must not land anywhere.

I want the fetch logic in one place that I can call more than once. So the inline listener moves into a private method, requestNews, which initView calls after setting channel and count. The channel and count stay set on the api instance, which onCreate deliberately creates once. Every retry therefore asks for the same channel and the same 4 items without setting them again.

For the retry policy I use a fixed table of three delays, 2000, 4000 and 8000 milliseconds, plus a counter mNewsAttempt. In onFailure, if mNewsAttempt is still below the table length, I read the delay at that index, bump the counter and post a runnable on a main-looper Handler that calls requestNews again. When the table is used up, a short Toast tells the user that news could not be loaded. The adapter is not touched on failure, so any rows already shown stay. A short, capped backoff fits a block of four headlines better than retrying forever, and it costs the server at most four requests per round.

The code itself suggests other ways to do this. One is to show an error row or a retry button inside the list. The adapter only knows one view type and one cell layout, though, and I would need a placeholder ToutiaoNews and new layout resources. Another is to hook the failure into onFinish. Its order relative to onFailure is up to the network layer, so I keep all state changes in onSuccess and onFailure, where the outcome is known. A Toast needs nothing beyond the platform and the context the fragment already uses.

To drop stale callbacks I give each attempt a sequence number. requestNews increments mNewsRequestSeq and captures the new value in a final local, and both callbacks return at once if it no longer equals the field. onDestroyView removes the pending retry runnable and bumps the sequence, so a response from the old view's attempt is ignored. It also clears the loading flag. I use a counter rather than a boolean because initView may start a new attempt while an old one is still in flight. A boolean could not tell the two apart, and the counter can.

I track two flags. mNewsLoading is true while a request is in flight or a retry is waiting. mNewsLoaded becomes true on the first success. With them, onResume can start a fresh round of attempts, with the counter reset to zero, when the adapter exists, nothing has loaded yet and nothing is pending. Leaving the app after the Toast and coming back therefore tries again without the user doing anything. The loading flag also makes the first onResume after initView do nothing, because initView's own attempt is already in flight. That relies on initView running before onResume. It probably does, since BaseFragment presumably builds the view in onCreateView, but that still has to be checked. The null check on mNewsAdapter keeps onResume safe if it does not.

A failed attempt that schedules a retry sets mNewsLoading back to true. Without that, an onResume inside the backoff window would start a parallel request and the counter would be shared between two chains. requestNews also removes any queued retry runnable before it starts. A manual start from onResume and a queued retry can then never both run.

Take a request that fails, then fails twice more, then succeeds. Today the list stays empty after the first failure and nothing more happens. With the new lines the first failure posts a retry after 2000 ms, the second failure one after 4000 ms, and the third failure one after 8000 ms. The fourth attempt succeeds, replaceAll fills the rows from getNews(), mNewsLoaded becomes true and the counter returns to zero. If the fourth attempt also fails, mNewsAttempt equals 3, the table length, so no retry is posted. The Toast appears, the list stays empty and mNewsLoading is false. The next onResume then begins another round of up to four attempts.

Now say the user rotates the device while the first attempt is in flight. onDestroyView bumps the sequence from, say, 1 to 2. The new initView resets the counter and the loaded flag and calls requestNews, which makes the sequence 3. When the old response arrives its captured value 1 does not match 3, so it returns without touching the new adapter or scheduling retries. Only the attempt tagged 3 drives the new list.

Some edge cases remain. A success that returns an empty list still counts as loaded. That matches today's behaviour, where success replaces the rows with whatever the api returned, and it keeps an empty channel from being polled on every resume. The Toast checks getContext() for null to match the guard the row click listener already uses, even though the sequence check should already rule out a detached view. Row taps, the tile routing in onClick, the toolbar title and the adapter and holder classes stay as they are.

Several comments become false and I rewrite them. The class header stops claiming a single request and an empty list on failure, and now describes the retries, the Toast, the resume behaviour and the dropping of stale responses. The comment about setting channel and count before request() now says they carry over to every attempt. The new fields, the lifecycle overrides and the fetch methods get short comments in the file's style. Android needs three new imports: Handler, Looper and Toast.

A test should drive the fragment with a network layer that fails. It should advance the main looper past 2, 4 and 8 seconds and assert that request is made four times in total and that the Toast appears only after the fourth failure. It should check that a success on any attempt fills the adapter and posts no further retries. It should also check that destroying the view while a retry is pending means the retry never fires, and that a response arriving after onDestroyView leaves the new adapter unchanged.

@@ -2,9 +2,11 @@
  * Builds a home screen of lottery tiles, shortcut icons and a short news list, routing every tap
  * through one click handler. The news api object is made once in onCreate. initView then binds the
  * views and registers this fragment as the listener for each clickable view. It also sets up the
- * adapter and fires a single request for four items on the channel in mChannel. On success the
- * adapter's rows are replaced with the api's news; start, finish and failure do nothing, so a
- * failed request leaves the list empty. Row taps open the article by id through RouterUtils, and
+ * adapter and starts loading four items on the channel in mChannel. On success the adapter's rows
+ * are replaced with the api's news. A failed attempt is retried after 2, 4 and 8 seconds; once
+ * those are used up a short toast tells the user, the rows already shown stay, and the next return
+ * to the screen starts a fresh round if nothing has loaded yet. Pending retries and late responses
+ * are dropped when the view is destroyed. Row taps open the article by id through RouterUtils, and
  * tile taps launch activities, the lottery ones with a code and a display name.
  */
 package com.Welralia.framework.controllers.welralia.cp4;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welralia.framework.C;
 import com.Welralia.framework.R;
@@ -64,12 +69,62 @@
      */
     private String mChannel = "彩票";// 新闻频道
 
+    /**
+     * Delays in milliseconds before the second, third and fourth news attempts. After the last one
+     * fails the user is told and the list keeps what it showed before.
+     */
+    private static final long[] NEWS_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every attempt and when the view goes away, so callbacks of an older attempt are
+     * recognised and ignored.
+     */
+    private int mNewsRequestSeq;
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private int mNewsAttempt;
+    /**
+     * True while a request is in flight or a retry is waiting to run.
+     */
+    private boolean mNewsLoading;
+    /**
+     * True once the current view's adapter has received the api's news.
+     */
+    private boolean mNewsLoaded;
+    private final Runnable mRetryNewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNews();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate rather than initView, so one api instance carries its channel and
         // count for this fragment instance.
         mToutiaoApi = new CaiToutiaoNewsApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a list that never loaded a fresh round of attempts.
+        if (mNewsAdapter != null && !mNewsLoaded && !mNewsLoading) {
+            mNewsAttempt = 0;
+            requestNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late responses belong to the view being torn down.
+        mRetryHandler.removeCallbacks(mRetryNewsRunnable);
+        mNewsRequestSeq++;
+        mNewsLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +190,24 @@
         });
         recyclerView.setAdapter(mNewsAdapter);
 
-        // Channel and count are set before request() so they apply to this fetch, which asks for 4
-        // items.
+        // Channel and count are set before the first attempt and carry over to every retry, each
+        // asking for 4 items.
         mToutiaoApi.setChannel(mChannel);
         mToutiaoApi.setNum(4);
+        // A fresh view starts with an empty adapter, so it gets a full round of attempts.
+        mNewsAttempt = 0;
+        mNewsLoaded = false;
+        requestNews();
+    }
+
+    /**
+     * Starts one news attempt. Its callbacks only act while it is still the latest attempt of the
+     * current view.
+     */
+    private void requestNews() {
+        mRetryHandler.removeCallbacks(mRetryNewsRunnable);
+        final int seq = ++mNewsRequestSeq;
+        mNewsLoading = true;
         mToutiaoApi.request(new HttpResponseListener() {
             @Override
             public void onStart() {
@@ -152,6 +221,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != mNewsRequestSeq) {
+                    return;
+                }
+                mNewsLoading = false;
+                mNewsLoaded = true;
+                mNewsAttempt = 0;
                 // Rows are read from the api rather than from the raw response, and replaceAll
                 // swaps out any rows already shown.
                 mNewsAdapter.replaceAll(mToutiaoApi.getNews());
@@ -159,10 +234,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                if (seq != mNewsRequestSeq) {
+                    return;
+                }
+                mNewsLoading = false;
+                onNewsFailed();
             }
         });
-
+    }
+
+    /**
+     * Schedules the next retry, or tells the user once the retries are used up. The adapter is left
+     * as it is either way.
+     */
+    private void onNewsFailed() {
+        if (mNewsAttempt < NEWS_RETRY_DELAYS_MS.length) {
+            long delay = NEWS_RETRY_DELAYS_MS[mNewsAttempt];
+            mNewsAttempt++;
+            // A waiting retry counts as loading, so onResume does not start a second chain.
+            mNewsLoading = true;
+            mRetryHandler.postDelayed(mRetryNewsRunnable, delay);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
